The reading pane breaks long text at a fixed character count, guessed from the width of a lowercase "a". Words get cut in half, lines of wide letters run past the right margin, and line breaks or tabs inside the text are ignored. When the font is enlarged, wrapped lines also start to overlap, because the line step never grows with the font.

Body text should wrap between whole words and fit the space between the left and right margins, measured with the actual font. It should keep the text's own line breaks. Line spacing should grow when the font is taller than the current spacing.

Today renderRecord computes maxcols as maxX divided by the pixel width of character 97 in the current font, then slices the large-column text into substrings of exactly that many characters. Each slice goes to printString and is followed by newLine. The slice boundary ignores word boundaries completely, so a word that straddles the boundary is split across two lines. The estimate also ignores the left margin: text starts at x equal to marginX, yet the count is based on the whole of maxX.

The code's own example shows the overrun. With maxX 210 and a 7-pixel "a", a line holds 30 characters. Thirty "a"-wide characters take 210 pixels, so starting at 15 the line ends at 225, beyond maxX itself, while the footer and the rule in drawSeparator both end at maxX minus marginX. Letters wider than "a", such as capitals or "w", push the line further out. Narrow letters leave a ragged, short line.

The chunking also treats the text as one long run. A carriage return or newline inside the column is handed to drawString as-is and is not turned into a line break, and a tab gets no sensible width. For a pane whose whole job is reading long text records, that is the core weakness, so the layout of the body text is what needs rewriting.

I want two helpers. The first splits the text into lines by measuring candidate lines with FontMetrics.stringWidth against a wrap width. It normalises "\r\n" and lone "\r" to "\n", expands tabs to four spaces, and treats each "\n"-separated paragraph separately. Within a paragraph it splits on runs of spaces and appends words while the candidate still fits. When a word would overflow, the current line is closed and the word starts the next one. Empty paragraphs become empty lines so blank lines in the text survive, and trailing empty lines are dropped so a text ending in a newline does not leave a hanging blank line.

The second helper handles a single word wider than a whole line, such as a long URL-like token or a run of digits. It cuts the word character by character into pieces that fit. Each piece always takes at least one character, so even an absurdly narrow width cannot loop forever. Full pieces go into the line list, and the tail is returned so later words can still join it if they fit.

The wrap width is maxX minus twice marginX, because the text starts at marginX and the footer and rule stop marginX short of maxX. With the 600 by 400 size the visualizer test uses, that is 570 pixels. With the default 210, it is 180.

I considered keeping the character-count approach but measuring the average character width instead of "a". That still splits words, and it still overruns on wide glyphs, so it only shifts the error around. Measuring real strings is cheap at this scale: each record's text is a few hundred characters, and paint already walks records one at a time. The word-breaking fallback is quadratic in the word's length, but only for words that do not fit on a line, which is harmless.

The short-text path matters for compatibility. Today a text no longer than maxcols is drawn with printString and no newLine, so its footer lands on the same baseline, right-aligned. I keep that. When wrapping yields a single line, it is printed without advancing y. Only multi-line results go through the print-then-newLine loop. A text that used to count as short by characters might now be two lines by pixels, or the reverse, but that follows from measuring correctly. An empty string yields one empty line, exactly as before.

Paging has to keep working unchanged. printString already refuses to draw once y reaches maxY and raises outOfBounds. The new loop stops on that flag just as the old while did, and the paint loop's overflow logic and pageStarts bookkeeping stay as they are. lastRecordIncomplete was set only when characters remained after the loop. That missed the case where the refused slice was the last one. It now follows outOfBounds after either path, meaning some line of the record was not drawn. Nothing reads the flag beyond an empty block in paint, so this only makes it truthful. The Box added to shapes still spans from boxEndY to the y reached after the text, so click selection and the white highlight for the selected key behave as before.

Line spacing is the second half of the layout problem. newLine steps y by padY, a fixed 20, while enlarge lets fontSize reach 24. A 24-point bold line is probably taller than 20 pixels, so consecutive wrapped lines would overlap. I add a lineHeight field. paint sets it to the larger of padY and the font metrics' height right after choosing the font, and newLine steps by it. At the default size 12, the font height is below 20, so lineHeight stays 20 and the layout is pixel-for-pixel the same as today's vertical rhythm. The field starts at padY, declared after the geometry line so padY is already initialised, in case newLine were ever reached before a paint. drawSeparator's own spacing keeps using padY, since the footer uses the fixed small font.

One thing I am deliberately leaving alone is stale page starts. When the font or size changes, recorded pageStarts no longer match the new layout. That is already true today with the character estimate. Fixing it means deciding how navigation should behave on resize, which callers would notice, so it belongs in a separate change.

Comments have to follow. The class header should say the body text wraps at word boundaries within the margins. The renderRecord javadoc no longer talks about fixed-width chunks. The comment about estimating characters from "a" goes away. newLine's javadoc describes the larger of padY and font height. The new field gets a doc comment too, and FontMetrics needs an import.

A test should pin down several things. With the pane at 600 by 400, a record whose text is a long sentence should produce lines each no wider than 570 pixels under the painting font, and none should end mid-word unless the word alone exceeds the width. A text containing "\n" should start a new line at that point. A single word longer than the width should come out as consecutive pieces whose concatenation is the word. Paint on a BufferedImage graphics should still complete and leave one shape per drawn record. At fontSize 24, successive wrapped baselines should differ by at least the font height.

@@ -1,6 +1,8 @@
 /*
  * Paged Swing panel that draws each record of a Table as flowing text from one chosen column,
- * followed by a small right-aligned line of the other column values and a gray rule. Each paint
+ * wrapped between whole words to the pixel width between the two margins and keeping the text's
+ * own line breaks, followed by a small right-aligned line of the other column values and a gray
+ * rule. Wrapped lines step down by padY, or by the font height when the font is taller. Each paint
  * walks the records from the start index of the current page, draws until the text passes the
  * bottom bound, and records where the next page begins so nextPage and prevPage can move between
  * pages already reached. Every drawn record leaves a hit box in shapes. A click picks a box, the
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -52,6 +55,9 @@
      * Set by printString once y reaches maxY; paint stops on it and then clears it.
      */
     boolean outOfBounds=false;
+    /**
+     * Set when a line of a record's text was refused at the page end; paint never clears it.
+     */
     boolean lastRecordIncomplete=false;
     /**
      * Record index at which each page starts; entry 0 is 0, and later entries are appended only
@@ -137,6 +143,9 @@
         g.setFont(new Font(defaultFont,Font.BOLD,fontSize));
         // The first baseline sits one font height down so the top line is not clipped.
         this.y = g.getFontMetrics().getHeight();
+        // Wrapped lines step by the font height once it outgrows padY, so the larger sizes that
+        // enlarge allows do not overlap.
+        this.lineHeight=Math.max(this.padY,g.getFontMetrics().getHeight());
         int recCount=0;
         RecordsIterator recItr=table.getRecordsIterator();
         // An empty table gets a centered gray notice and leaves paging untouched.
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Draws one record's large-column text, wrapped into fixed-width chunks, and adds a Box over
-     * its lines to shapes. A failed column read is logged and the record gets no box.
+     * Draws one record's large-column text, wrapped between words to the width between the
+     * margins, and adds a Box over its lines to shapes. A failed column read is logged and the
+     * record gets no box.
      */
     private void renderRecord(Record rec, Graphics g){
         try {
@@ -238,30 +248,22 @@
                 g.setColor(Color.WHITE);
             else g.setColor(Color.BLACK);
             
-            String smallChunk,largetxt = (String) rec.get(largeColumn);;
-            // Characters per line are estimated from the width of a lowercase a; with maxX 210 and
-            // a 7-pixel a, a line holds 30 characters.
-            int maxcols = this.maxX / g.getFontMetrics().charWidth(97);
-            if (largetxt.length() > maxcols) {
-                //need to chunk text
-                while(largetxt != null && largetxt.length() > 0 && !this.outOfBounds){
-                    smallChunk = null;
-                    if(largetxt.length() > maxcols){
-                        smallChunk = largetxt.substring(0, maxcols);
-                        largetxt = largetxt.substring(maxcols);
-                    }else{
-                        smallChunk = largetxt;
-                        largetxt = null;
-                    }
-                    printString(smallChunk, g);
+            String largetxt = (String) rec.get(largeColumn);
+            // Lines are measured in pixels against the space between the two margins, so the text
+            // ends where the footer and the rule end; with maxX 600 that leaves 570 pixels.
+            int wrapWidth = this.maxX - 2 * this.marginX;
+            ArrayList lines = wrapText(largetxt, g.getFontMetrics(), wrapWidth);
+            if (lines.size() > 1) {
+                for(int i=0; i<lines.size() && !this.outOfBounds; i++){
+                    printString((String) lines.get(i), g);
                     newLine();
                 }
-                    // Text left over means the record was cut at the page end.
-                    if(largetxt!=null) this.lastRecordIncomplete=true;
             } else {
-                // Short text stays on the current line: x moves past it but y does not.
-                printString(largetxt, g);
+                // A single line stays on the current line: x moves past it but y does not.
+                printString((String) lines.get(0), g);
             }
+            // A line refused at the page end means the record was cut short.
+            if(this.outOfBounds) this.lastRecordIncomplete=true;
             // The box gets the y reached after the text and boxEndY, the y before it, so it spans
             // the lines this record used.
             Box box=new Box(marginX,y,rec.get(pkey));
@@ -309,11 +311,67 @@
     }
     
     /**
-     * Carriage return: x back to the margin, y down one padY line.
+     * Carriage return: x back to the margin, y down one line, which is padY or the font's own
+     * height when the font is taller.
      */
     protected void newLine(){
         x = this.marginX;
-        y += padY;
+        y += lineHeight;
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels under fm. Line breaks in the text are
+     * kept, a tab counts as four spaces and lines break between words; a word wider than a whole
+     * line is cut wherever it has to be. Blank lines inside the text stay as empty lines, trailing
+     * ones are dropped, and at least one line is always returned.
+     */
+    protected ArrayList wrapText(String text, FontMetrics fm, int width){
+        ArrayList lines=new ArrayList();
+        String normalized=text.replace("\r\n","\n").replace('\r','\n').replace("\t","    ");
+        String[] paragraphs=normalized.split("\n",-1);
+        for(int p=0;p<paragraphs.length;p++){
+            String[] words=paragraphs[p].trim().split(" +");
+            StringBuffer line=new StringBuffer();
+            for(int w=0;w<words.length;w++){
+                String word=words[w];
+                if(word.length()==0) continue;
+                String candidate=line.length()==0 ? word : line.toString()+" "+word;
+                if(fm.stringWidth(candidate)<=width){
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                // The word does not fit after what is already on the line, so the line closes.
+                if(line.length()>0){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if(fm.stringWidth(word)>width)
+                    line.append(breakWord(word,fm,width,lines));
+                else line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        while(lines.size()>1 && ((String)lines.get(lines.size()-1)).length()==0)
+            lines.remove(lines.size()-1);
+        return lines;
+    }
+
+    /**
+     * Cuts a word too wide for one line into full-width pieces appended to lines and returns the
+     * tail that still fits. Every piece holds at least one character, so a tiny width still ends.
+     */
+    private String breakWord(String word, FontMetrics fm, int width, ArrayList lines){
+        int start=0;
+        while(start<word.length()){
+            int end=start+1;
+            while(end<word.length() && fm.stringWidth(word.substring(start,end+1))<=width)
+                end++;
+            if(end==word.length()) return word.substring(start);
+            lines.add(word.substring(start,end));
+            start=end;
+        }
+        return "";
     }
 
     /**
@@ -443,6 +501,11 @@
      * Layout geometry in pixels; maxX and maxY are replaced by setSize(Dimension).
      */
     int marginX=15,marginY=10, x=0,y=0,padX=20,padY=20,maxX=210,maxY=200,separatorThickness=3;
+    /**
+     * Vertical step between wrapped lines; paint sets it to padY or the font height, whichever is
+     * larger.
+     */
+    int lineHeight=padY;
 
     static {
         // Runs once at class load, adding the quality hint to the shared renderHints.
